The rename and delete screen reports unsaved changes when there are none. Confirming a rename that keeps the same name, or renaming a user back to the name it started with, still marks the screen as changed. Back then asks the user to confirm discarding. A user renamed twice is listed twice among the modified users. A user renamed and then deleted is sent both as modified and as removed. The pending changes should describe the net result, so that back only prompts, and save only sends, when something really differs.

The fragment tracks its pending work with three fields. `modifiedUsers` collects renamed users, `removedUsers` collects deleted ones, and `dataChanged` is a flag that `interceptBack` reads to decide whether to hold back and show the confirm dialog. Today, outside `resetState`, each list is only ever appended to, and the flag is only ever set to true. In `onNameConfirmed`, any non-empty input sets `dataChanged = true`, writes the name into the user and appends `users.get(position)` to `modifiedUsers`. In `onDeleteClick`, the flag is set, the user is appended to `removedUsers`, and the row is dropped. Nothing ever checks whether the new state really differs from the starting state.

That causes several wrong results. The edit dialog opens pre-filled with the current `NickName`, so tapping a row and confirming right away is a likely action. Take a row named "Tom". Today, confirming "Tom" unchanged leaves `modifiedUsers` as [Tom] and `dataChanged` true. Back then shows the save prompt for an edit that did nothing. Now take "Tom" renamed to "Ann" and then to "Bob". Today `modifiedUsers` holds the same object twice, so `saveChanges` probably issues the rename twice. A rename from "Tom" to "Ann" and back to "Tom" also leaves two stale entries and the flag set. A row renamed and then deleted appears in both lists. The host would then rename a user it is also about to remove.

What I want is for the lists and the flag to describe the net difference from the state at the last reset. `resetState` is that baseline. It runs in `onCreate` and again in `setUsers` after the fresh clones are in place. So "original" means the nickname a user had when it was first renamed after the last reset.

For that I keep the original nickname per user, captured the first time that user is renamed. I store it in a map keyed by the user object. Capturing lazily, at the first rename, avoids a subtle ordering trap. The host calls `setUsers` right after `newInstance`, and that probably happens before the fragment's `onCreate` runs. Since `onCreate` calls `resetState`, a snapshot built inside `setUsers` and cleared by `resetState` would be wiped. With lazy capture, clearing the map in `resetState` is simply correct: after a reset, every current name is the baseline, and nothing needs recording until a rename happens.

The map has to be an `IdentityHashMap`, and lookups in `modifiedUsers` have to compare with `==`. I can't be sure whether `UserBean` overrides `equals`; it has a `clone`, so a value-based `equals` is plausible. If it does, two different users with the same fields could collide, and `List.remove(Object)` or `contains` could hit the wrong entry. The field comment already says the lists hold the same objects as `users`, so identity is the natural notion of "this user". I add a small static `indexOfSame` that walks a list comparing references. I also add a `forgetModified` that removes a user from `modifiedUsers` by that index.

The rename path then works like this. The input is truncated by `StringUtils.getWholeText(name, 20)`, probably to a length limit, and the comparison uses the truncated name, since that is what gets stored. If the user has no original recorded yet, its current `NickName` is recorded. The new name is written and the row is notified, as today. If the new name equals the original (compared with `TextUtils.equals`, which also copes with a null original nickname), the user is taken out of `modifiedUsers`. Otherwise it is added only if it is not already there. With the examples above, confirming "Tom" unchanged leaves `modifiedUsers` empty. "Tom" to "Ann" to "Bob" leaves [Bob] once. "Tom" to "Ann" to "Tom" leaves the list empty. An empty input still changes nothing, which the existing comment states and which stays true.

Deleting a user now also calls `forgetModified` and drops the user's entry from the original-name map before appending it to `removedUsers`. A removed user's rename is moot. Sending it would at best be wasted and at worst fail against a user that no longer exists. The existing ordering comment still holds, because the user is still captured from `users` before `users.remove(position)` shifts the indexes. I take the user into a local first so it is read only once. The entry in `removedUsers` still carries whatever nickname it last had, as the field comment already notes. Restoring the original name on deletion is a separate concern, and I leave it alone.

For the flag, I choose to derive it rather than maintain it by hand in each path. A small `updateDataChanged` sets `dataChanged` to true exactly when either list is non-empty, and both paths call it after they finish editing the lists. The code suggests another way: keep the `dataChanged = true` assignments and add `dataChanged = false` where a rename reverts. That breaks when a revert happens while a deletion is pending. The flag would go false while `removedUsers` still has work, and back would then discard the deletion silently. Deriving the flag from the lists removes that class of mistake. `dataChanged` stays a public field, so anything reading it keeps working. `interceptBack` needs no change; it simply gets an accurate answer.

`resetState` gains one line to clear the original-name map next to the two lists. This matters for `setUsers`. It replaces `users` with fresh clones, so the old keys refer to objects that are no longer displayed. Clearing also keeps the map from holding on to them.

I considered making `save` do nothing when `dataChanged` is false, because an empty save is now easy to detect. I am leaving `save` as it is. What the host's `saveChanges` does with two empty lists is not something this screen should decide. It may reload or give feedback, and changing that would be a behaviour change no one asked for. The same goes for `interceptBack`'s dialog and for `newInstance`, whose signature the host relies on. The class header comment describes the old append-only behaviour, so I rewrite its middle sentences to say that renames are recorded once per user, that reverting or deleting takes a user out of `modifiedUsers`, and that `dataChanged` follows the lists.

There are a few edge cases to check. A rename dialog left open after a deletion shifted rows would act on whatever is now at `position`. That is existing behaviour and unchanged by this work. The map's capture then still keys by the actual object written to, so the bookkeeping stays consistent with what is shown. A user whose `NickName` starts out null and is renamed to a real name records null as the original and counts as modified, which is right. Renaming one user away from and back to its name while another user is still modified keeps the other user in the list and keeps the flag true.

A test should pin down these cases. Confirming the unchanged name leaves `modifiedUsers` empty and `dataChanged` false. Two successive renames of one row give exactly one entry. A rename followed by a revert empties the list and clears the flag, but only when nothing was deleted. A revert with a deletion pending keeps `dataChanged` true. A rename followed by deleting that row leaves the user only in `removedUsers`. `setUsers` followed by a rename records the fresh clone's name as the original, not a name from the previous data set.

@@ -1,8 +1,10 @@
 /*
  * Edits the users of one credential type, chosen by the "type" argument given to newInstance. The
  * fragment works on cloned copies of the activity's users. Renames made in a dialog are recorded
- * in modifiedUsers, and rows deleted are recorded in removedUsers, with dataChanged marking that
- * there is pending work. Save hands both lists to the host activity's saveChanges. Back goes
+ * in modifiedUsers once per user; a user renamed back to the name it had before its first rename,
+ * or deleted, is taken out again. Rows deleted are recorded in removedUsers, and dataChanged is
+ * true only while either list holds something, so it marks real pending work. Save hands both
+ * lists to the host activity's saveChanges. Back goes
  * through interceptBack, which asks for confirmation while edits are pending. resetState clears
  * the pending edits both on creation and on each setUsers.
  */
@@ -27,7 +29,9 @@
 import com.sydevia.dialog.AppDialogs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.dialog.ModifyDevNameDialog;
 
@@ -53,6 +57,11 @@
      */
     public List<DoorLockAuthManageBean.UserListBean.UserBean> removedUsers = new ArrayList<>();
     public List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedUsers = new ArrayList<>();
+    /**
+     * The nickname each user had before its first rename since the last reset. It is keyed by the
+     * object itself, so that renaming back to that name can drop the pending change.
+     */
+    public Map<DoorLockAuthManageBean.UserListBean.UserBean, String> originalNames = new IdentityHashMap<>();
 
     public static ContactsPowerFragment newInstance(int type) {
         ContactsPowerFragment fragment = new ContactsPowerFragment();
@@ -86,6 +95,7 @@
         dataChanged = false;
         modifiedUsers.clear();
         removedUsers.clear();
+        originalNames.clear();
     }
 
     public final void initViews(View rootView) {
@@ -149,10 +159,21 @@
                     // they were.
                     if (!TextUtils.isEmpty(name)) {
                         name = StringUtils.getWholeText(name, 20);
-                        dataChanged = true;
-                        users.get(position).NickName = name;
+                        DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+                        // The name before the first rename is kept, so later renames compare
+                        // against it rather than against the previous rename.
+                        if (!originalNames.containsKey(user)) {
+                            originalNames.put(user, user.NickName);
+                        }
+                        user.NickName = name;
                         adapter.notifyItemChanged(position);
-                        modifiedUsers.add(users.get(position));
+                        if (TextUtils.equals(name, originalNames.get(user))) {
+                            // Back at the starting name, so there is nothing left to send.
+                            forgetModified(user);
+                        } else if (indexOfSame(modifiedUsers, user) < 0) {
+                            modifiedUsers.add(user);
+                        }
+                        updateDataChanged();
                     }
                 }
             });
@@ -166,13 +187,17 @@
 
         @Override
         public void onDeleteClick(View view, int position) {
-            dataChanged = true;
             // The user is recorded before it is removed, because removing shifts the later
             // indexes. For example, deleting position 1 of three records that user, leaves two,
             // and tells the adapter that row 1 is gone.
-            removedUsers.add(users.get(position));
+            DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+            // A deleted user no longer needs its rename sent as well.
+            forgetModified(user);
+            originalNames.remove(user);
+            removedUsers.add(user);
             users.remove(position);
             adapter.notifyItemRemoved(position);
+            updateDataChanged();
             emptyImage.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
         }
     };
@@ -195,6 +220,34 @@
     }
 
     /**
+     * Finds the user by identity rather than equals, because the lists share the very objects in
+     * users and two users could carry equal values.
+     */
+    private static int indexOfSame(List<DoorLockAuthManageBean.UserListBean.UserBean> list,
+                                   DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetModified(DoorLockAuthManageBean.UserListBean.UserBean user) {
+        int index = indexOfSame(modifiedUsers, user);
+        if (index >= 0) {
+            modifiedUsers.remove(index);
+        }
+    }
+
+    /**
+     * dataChanged follows the two lists, so a reverted rename cannot hide a pending delete.
+     */
+    public final void updateDataChanged() {
+        dataChanged = !removedUsers.isEmpty() || !modifiedUsers.isEmpty();
+    }
+
+    /**
      * This assumes the host is ContactsPowerActivity. It passes the live lists, not copies.
      */
     public final void save() {
